When the VPN group list on the BR health page fails to load, it stays broken until the fragment is rebuilt. This happens on a server error or when the device is offline. The error text does nothing when tapped. Swiping back to the page does not try again.

The wanted behaviour:
- Tapping the error text reloads the list.
- A page whose last load failed, or was skipped while offline, reloads when it becomes visible again and the device is online.
- Repeated or overlapping attempts never leave the parent's progress indicator stuck or out of step.

Today the group list is requested in exactly one place. onViewCreated calls fetchVpnGroupList when SaveGlobalInformation.isBrExistsInAccount() is true. If that request fails with any code other than 15024 or 15036, handleErrorMessage(Object...) shows the message in mTvErrorMsg, hides mRlGraphs and resets containerHeight to the traffic_container_height resource. Nothing on the page listens for input after that, and no other path calls fetchVpnGroupList again. So the user sees a static error until the view is destroyed and recreated, which depends on the pager and is not something they control.

The offline branch is worse. fetchVpnGroupList shows the shared popup with code 0 and returns, with no state left behind. The page keeps the resource height from initViews and shows neither graphs, blank view nor error. Nothing records that a load was skipped, so there is nothing to act on later.

I want two ways back. The first is an explicit one: tapping the error text. The second is an implicit one: the page becoming visible again while online, after a failed or skipped load. To support both, the fragment has to remember that a reload is owed. It also has to know whether a request is already in flight, because retries create a real risk of overlapping calls.

That second flag matters because of the loader counting. The comments say BrHealthFragment.manageLoader counts calls, so every toggleParentLoader(true) needs exactly one toggleParentLoader(false). Today that holds only because there is a single request per view. Consider a tap on the error text followed quickly by a page switch that also triggers a reload. That would be two trues, and the order of responses would decide whether the count returns to zero.

So fetchVpnGroupList now returns early while isVpnGroupListLoading is set. The only true passed to the parent is paired with a flag that a single helper, finishVpnGroupListLoading, clears together with the matching false. handleVpnGroupList and handleErrorMessage(Object...) both call that helper instead of calling toggleParentLoader(false) unconditionally.

The helper lowers the count only if a request is actually in flight, and that also hardens two cases I suspect exist today. Both view models get this fragment as navigator, so brHealthVM probably reports some failures through handleErrorMessage(Object...) as well. The current code would decrement the parent's count there without ever having incremented it. Also, if the view model's LiveData keeps its last value, it is probably replayed to the observers when the view is recreated, which would be one more unpaired false.

With the guard, a false is only sent for a true this fragment actually sent. One caveat I accept: a brHealthVM error that arrives while a group request is in flight would end the group loading state early. The parent's count still stays balanced, because the later group response finds the flag cleared and sends nothing.

The reload flag, isVpnGroupListReloadNeeded, is set in three cases:
- when the offline branch skips the request;
- when handleErrorMessage(Object...) takes its error branch;
- when the view is destroyed with a request still in flight.

It is cleared in three cases:
- when a request starts;
- when handleVpnGroupList receives any result, including an empty one;
- when the error code is 15024 or 15036.

The last case is deliberate. Those codes already map to the blank view, which is the designed empty state and not a failure, so reloading on every visit would only cost extra calls.

The destroy case needs care. The observers in observeViewModels use getViewLifecycleOwner, so once the view is gone a pending response never reaches handleVpnGroupList. Without help, the parent's loader would stay raised for good. onDestroyView therefore closes the open request through the helper before calling super and unbinding, and marks the reload as owed. The recreated view calls fetchVpnGroupList from onViewCreated in any case, so the flag mostly documents the state.

For the retry itself I add retryVpnGroupList. It does nothing when getView() is null, when the activity is missing or finishing, or when the fragment is not added. That matters because setUserVisibleHint can run before the view exists, or after it is gone. It then repeats the isBrExistsInAccount check from onViewCreated. Without a BR the page deliberately shows the blank view and never loads, and a retry must not bypass that.

Tapping mTvErrorMsg calls retryVpnGroupList directly. If the device is still offline, the user gets the same code-0 popup as before, which is right for an explicit tap. The visibility path, in setUserVisibleHint, additionally requires NetgearUtils.isOnline before retrying. Otherwise every swipe onto the page while offline would pop the no-internet dialog again, which would be noisy for something the user did not ask for.

The click listener goes in initViews, right after the other one-time view setup and after ButterKnife.bind, so mTvErrorMsg is bound. mTvErrorMsg is gone in the normal and blank states: showBlankView sets it GONE, and only the error branch makes it visible. So the listener can only be reached from the error state.

I considered an alternative: re-requesting on every visibility change, with no reload flag. That would refresh data more often. But it would also call the API and raise the parent loader on every swipe between pages, even when the graphs are already fine. It also does not solve the explicit retry on the error text. Keeping the reload tied to a recorded failure keeps network use the same as today on the happy path.

Two examples.

First, a server failure. The view model calls handleErrorMessage("Server error", "500"). Today the parent's count goes from 1 to 0 and the page shows "Server error". Tapping it does nothing, and swiping away and back only calls setFrameHeight. With the change the count also goes from 1 to 0, the flag is set, and a tap starts a new request that raises the count to 1 and shows the loader again. A success then calls handleVpnGroupList, which clears itemHeights, fills the adapter, hides the error through showBlankView(false) and brings the count back to 0.

Second, an overlapping retry. With the error text tapped twice before the first response, today's shape would send two trues. Now the second tap returns early, so only one true is sent and the single response brings the count back to zero.

Other cases. With error code "15036" the blank view shows and the flag stays clear, so swiping back does not re-request. If the page is visible but the device is offline, setUserVisibleHint does not retry, and the popup appears only on an explicit tap.

A test should pin down the following:
- exactly one toggleParentLoader(true) per started request, and one false per response or destroy;
- no false for a handleErrorMessage(Object...) call with no request in flight;
- no second API call while one is in flight;
- a retry on visibility after an error only when online and with a BR in the account;
- no retry after the 15024 or 15036 blank case.

I also update the comments on fetchVpnGroupList, handleVpnGroupList, handleErrorMessage and setUserVisibleHint, since each now does more than they describe.

@@ -82,6 +82,18 @@
     BrHealthVM brHealthVM;
     private View rootView;
     private VPNGraphicalListAdapter graphicalListAdapter;
+    /**
+     * True from the moment fetchVpnGroupList raises the parent's loader until the matching result,
+     * error or view destruction lowers it again. A second request is never started while this is
+     * set, so the parent's loader count grows by at most one.
+     */
+    private boolean isVpnGroupListLoading = false;
+    /**
+     * True when the last attempt to load the group list failed or was skipped because the device
+     * was offline. The page then reloads when the error text is tapped or the page becomes visible
+     * again while online.
+     */
+    private boolean isVpnGroupListReloadNeeded = false;
 
     private final String logTag = BRVpnGraphFragment.class.getSimpleName();
 
@@ -109,16 +121,48 @@
     }
 
     /**
-     * Each call here adds one to the parent's loader count. handleVpnGroupList or
-     * handleErrorMessage(Object...) must subtract it again, or the parent's progress dialog stays
-     * up.
+     * Each call here adds one to the parent's loader count. handleVpnGroupList,
+     * handleErrorMessage(Object...) or onDestroyView must subtract it again through
+     * finishVpnGroupListLoading, or the parent's progress dialog stays up. A call made while a
+     * request is already in flight does nothing. When offline, the page is marked for a reload.
      */
     private void fetchVpnGroupList() {
+        if (isVpnGroupListLoading) {
+            return;
+        }
         if (NetgearUtils.isOnline(getActivity())) {
+            isVpnGroupListLoading = true;
+            isVpnGroupListReloadNeeded = false;
             toggleParentLoader(true);
             vpnGroupListVM.callGetVPNListApi(false);
         } else {
+            isVpnGroupListReloadNeeded = true;
             showPopupForSessionInvalidAndNoInternetAccess(0);
+        }
+    }
+
+    /**
+     * Ends the request started by fetchVpnGroupList. The parent's loader count is only lowered
+     * when a request is really in flight, so a replayed or unrelated result cannot push it below
+     * the number of open requests.
+     */
+    private void finishVpnGroupListLoading() {
+        if (isVpnGroupListLoading) {
+            isVpnGroupListLoading = false;
+            toggleParentLoader(false);
+        }
+    }
+
+    /**
+     * Loads the group list again after a failed or skipped load. Nothing happens while the view is
+     * gone, or without a BR in the account, matching the check in onViewCreated.
+     */
+    private void retryVpnGroupList() {
+        if (null == getView() || null == this.getActivity() || this.getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (SaveGlobalInformation.isBrExistsInAccount()) {
+            fetchVpnGroupList();
         }
     }
 
@@ -163,9 +207,11 @@
     /**
      * Clearing itemHeights stops row heights from the previous list from being added into the sum
      * for the new one. A null or empty list shows the blank view instead of updating the adapter.
+     * Any result, empty or not, counts as a successful load, so no reload is owed afterwards.
      */
     private void handleVpnGroupList(List vpnGroupList) {
-        toggleParentLoader(false);
+        finishVpnGroupListLoading();
+        isVpnGroupListReloadNeeded = false;
         itemHeights.clear();
         if (null != vpnGroupList && !vpnGroupList.isEmpty()) {
             graphicalListAdapter.updateVPNGroupsData(vpnGroupList, 0);
@@ -240,6 +286,7 @@
         }
         mViewline.setVisibility(View.GONE);
         mTvAdd.setVisibility(View.GONE);
+        mTvErrorMsg.setOnClickListener(v -> retryVpnGroupList());
         mRvVPnGraphs.addItemDecoration(new DividerItemDecoration(this.getActivity()));
         graphicalListAdapter = new VPNGraphicalListAdapter(this.getActivity(), "", true, this);
         mRvVPnGraphs.setAdapter(graphicalListAdapter);
@@ -326,12 +373,13 @@
 
     /**
      * args[0] is read as the message and args[1] as the code, and both are cast to String. Missing
-     * arguments stay null. The codes 15024 and 15036 show the blank view. Any other code shows the
-     * message text, hides the graphs and resets the height to the resource value.
+     * arguments stay null. The codes 15024 and 15036 show the blank view and need no reload. Any
+     * other code shows the message text, hides the graphs, resets the height to the resource value
+     * and marks the page for a reload, which a tap on the message text starts.
      */
     @Override
     public void handleErrorMessage(Object... args) {
-        toggleParentLoader(false);
+        finishVpnGroupListLoading();
         String errorMessage = null;
         String errorCode = null;
         if (null != args && args.length > 0) {
@@ -341,8 +389,10 @@
             }
         }
         if (null != errorCode && (errorCode.equals("15024") || errorCode.equals("15036"))) {
+            isVpnGroupListReloadNeeded = false;
             showBlankView(true);
         } else {
+            isVpnGroupListReloadNeeded = true;
             if (null != mTvErrorMsg) {
                 mTvErrorMsg.setVisibility(View.VISIBLE);
                 mTvErrorMsg.setText(errorMessage);
@@ -371,6 +421,11 @@
 
     @Override
     public void onDestroyView() {
+        // The observers follow the view lifecycle, so a pending response would never arrive here.
+        if (isVpnGroupListLoading) {
+            finishVpnGroupListLoading();
+            isVpnGroupListReloadNeeded = true;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -399,12 +454,17 @@
 
     /**
      * The pager changes this hint as pages switch, so the stored height is pushed again when the
-     * page becomes visible.
+     * page becomes visible. If the last load failed or was skipped, the list is also loaded again,
+     * but only while online, so swiping pages offline does not keep raising the no-internet popup.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setFrameHeight();
+        if (isVisibleToUser && isVpnGroupListReloadNeeded && null != getActivity()
+                && NetgearUtils.isOnline(getActivity())) {
+            retryVpnGroupList();
+        }
     }
 
     /**
